The split poller waits for the storage job with no upper bound. If the job hangs in RUNNING, the poller holds its thread forever. The split record and its history entry then never get an end date or a final status.

Callers should be able to give an optional maximum wait in milliseconds. When the job is still running at that point, the poller should close the record and history entry as FAILED, just as for a failed job, and log the last state. Callers that give no limit must behave exactly as today.

The operation's doExecute runs a single loop. It reads the job state through snapFileService.getSplitJob(jobId).getState(), sleeps POLL_MILLIS (500 ms) while the state equals RUNNING, and leaves the loop only when some other state comes back. The comment on POLL_MILLIS says so directly: the loop has no time limit and ends only when the job leaves RUNNING or the thread is interrupted. An interrupt throws OperationException before anything is written, so the record keeps its earlier status.

The weakness follows from that. A storage job that never reports anything but RUNNING keeps the calling thread busy for good. The split record and history entry are never stamped, so anything reading them sees a split that never finishes. Interrupting the thread is the only way out, and the code's own comment says that path leaves the record untouched.

What I want is an optional time limit given to the operation. Non-positive means "no limit", and it stays the default, so the existing six-argument constructor keeps its exact behaviour. The factory and the test probably both use that constructor, so they need nothing new. I'll let the old constructor delegate through this(...) with 0 to a new overload that takes a trailing long timeoutMillis. The super call and field assignments then live in one place. Field injection of snapFileService is untouched.

On timeout, I mark the record FAILED and do not throw. Throwing would mirror the interrupt path, but that leaves the record hanging, which is exactly the problem. The status line after the loop already maps every state other than SUCCESS to FAILED. If the loop simply breaks while state still holds RUNNING, that expression yields FAILED with no further branching. The split record, the optional history entry, the single commit and the PROCESS_OPERATION_SPLIT_POLLER_ENDED log then run as they do now. The log shows RUNNING as the last state, which tells a reader that the limit was hit rather than the job failing. I cannot stop the storage job from here, because the only call on the service is getSplitJob. So the field comment has to say plainly that the storage job itself keeps running after the record is closed. I also won't add a new message key, because the keys live elsewhere and the existing "ended" message already carries the job id and state.

For timekeeping I use System.nanoTime with a deadline computed once before the loop, converted with TimeUnit. Wall-clock jumps then cannot shorten or stretch the wait. When there is no limit the deadline is simply 0 and never consulted. The loop reads the state first, then checks the remaining time. If the remainder is at or below zero it breaks. Otherwise it sleeps the smaller of POLL_MILLIS and the remainder. So the last sleep is trimmed to end at the deadline, the job gets one more read at the deadline, and a job that finishes in the final slice is still recorded as SUCCESS. POLL_MILLIS becomes the longest wait between polls rather than a fixed one, and its comment is updated to match.

Edge cases follow. With timeoutMillis 0 or negative, the new branch is skipped entirely, sleeps stay at 500 ms, and the behaviour is byte-for-byte today's. TimeUnit.NANOSECONDS.toMillis truncates, so a remainder under one millisecond counts as zero and the loop breaks up to a millisecond early; that is harmless. A very large limit saturates in toNanos. The deadline arithmetic wraps, but the difference deadline minus now still comes out as the true remainder because both sides wrap the same way. An interrupt during a trimmed sleep still throws OperationException and leaves the record as before. The lookup of the split record still happens only after the loop, so a wrong label or id still surfaces late, now after the job ends or the limit passes.

Take a limit of 1200 ms and a job that stays RUNNING forever. Today the loop polls at 0, 500, 1000, 1500 and so on without end, and nothing is written. With the new lines it polls at 0, sleeps 500, polls at 500, sleeps 500, and polls at 1000. The remainder is then 200, so it sleeps 200 and polls at about 1200. That read is still RUNNING, the remainder is now at or below zero, and the loop breaks. The status becomes FAILED, the record and entry get the same end date, one commit follows, and the log reports RUNNING.

With the same 1200 ms limit and a job that reports SUCCESS from 700 ms on, the poll at 1000 returns SUCCESS. The loop ends normally and the record is SUCCESS, the same as today.

The comments need care because several now describe the old guarantee. The file header says the loop ends only when the state is no longer RUNNING. The class javadoc lists only failed or stopped as FAILED. The comment on state says it holds the first non-RUNNING value. The status comment and the lookup comment mention only the job ending. Each gets the timeout case added. The import of java.util.concurrent.TimeUnit joins the existing java.util.Date import.

A test should pin down three things. First, with no limit and a job that reaches SUCCESS, the record is SUCCESS as before. Second, with a short limit and a job stub that always answers RUNNING, the operation returns, the record is FAILED with an end date, and the history entry, when given, carries the same status name and end date. Third, a job that turns SUCCESS before the limit is still recorded as SUCCESS. Negative and zero limits should both behave like the six-argument constructor.

I leave validate empty. A negative limit is not an error under the rule that non-positive means unlimited, so there is nothing to reject there.

@@ -1,12 +1,13 @@
 /*
  * doExecute blocks the calling thread and polls the storage job until its state is no longer
- * RUNNING. It then loads the split record by id or label, stamps the status and end date, copies
- * them onto the history entry when one is given and found, and commits once. The job's final state
- * is logged.
+ * RUNNING or, when a time limit is set, until that limit passes. It then loads the split record by
+ * id or label, stamps the status and end date, copies them onto the history entry when one is given
+ * and found, and commits once. The job's last seen state is logged.
  */
 package com.soltevo.dlm.process.operation;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -23,15 +24,16 @@
 import com.soltevo.snapfile.api.SnapFileService;
 
 /**
- * Follows a split's storage job until it ends, then ends the split's record and its history entry:
- * SUCCESS when the job split the clone, FAILED when it failed or was stopped.
+ * Follows a split's storage job until it ends or the optional time limit passes, then ends the
+ * split's record and its history entry: SUCCESS when the job split the clone, FAILED when it failed,
+ * was stopped or was still running at the time limit.
  */
 public class SplitPollerOperation extends NonOpCycleOperation<SnapManagerResult> {
 
     private static final NALogger logger = NALogger.getLogger(SplitPollerOperation.class);
     /**
-     * Wait between polls. The loop has no time limit, so it ends only when the job leaves RUNNING
-     * or the thread is interrupted.
+     * Longest wait between polls. Without a time limit the loop ends only when the job leaves
+     * RUNNING or the thread is interrupted.
      */
     private static final long POLL_MILLIS = 500;
 
@@ -42,17 +44,28 @@
      * Optional; when it is null, no history entry is touched.
      */
     private final String cloneSplitOperationHistoryId;
+    /**
+     * Longest time in milliseconds to wait for the job to leave RUNNING; zero or less waits without
+     * limit. Reaching it ends the record as FAILED but leaves the storage job itself running.
+     */
+    private final long timeoutMillis;
 
     @Autowired
     private SnapFileService snapFileService;
 
     public SplitPollerOperation(SnapManagerSession snapManagerSession, String cloneProfileName, String jobId, String splitLabel,
             OperationId splitId, String cloneSplitOperationHistoryId) {
+        this(snapManagerSession, cloneProfileName, jobId, splitLabel, splitId, cloneSplitOperationHistoryId, 0);
+    }
+
+    public SplitPollerOperation(SnapManagerSession snapManagerSession, String cloneProfileName, String jobId, String splitLabel,
+            OperationId splitId, String cloneSplitOperationHistoryId, long timeoutMillis) {
         super(snapManagerSession, cloneProfileName);
         this.jobId = jobId;
         this.splitLabel = splitLabel;
         this.splitId = splitId;
         this.cloneSplitOperationHistoryId = cloneSplitOperationHistoryId;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -62,21 +75,33 @@
     @Override
     protected SnapManagerResult doExecute() {
         String state;
+        // Only consulted when timeoutMillis is positive.
+        long deadline = timeoutMillis > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
         try {
             // state keeps the last value read, so after the loop it holds the first state that was
-            // not RUNNING.
+            // not RUNNING, or RUNNING itself when the time limit passed.
             while (SnapFileService.SplitJob.RUNNING.equals(state = snapFileService.getSplitJob(jobId).getState())) {
-                Thread.sleep(POLL_MILLIS);
+                long sleepMillis = POLL_MILLIS;
+                if (timeoutMillis > 0) {
+                    long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMillis <= 0) {
+                        break;
+                    }
+                    // The last sleep ends at the deadline, so the job gets one more read there.
+                    sleepMillis = Math.min(POLL_MILLIS, remainingMillis);
+                }
+                Thread.sleep(sleepMillis);
             }
         } catch (InterruptedException e) {
             // An interrupt aborts before the record is updated, so the record keeps its earlier
             // status.
             throw new OperationException(e);
         }
-        // Any final state other than SUCCESS, including a stopped job, counts as FAILED.
+        // Any final state other than SUCCESS, including a stopped job or one still RUNNING at the
+        // time limit, counts as FAILED.
         OperationCycleStatus status = SnapFileService.SplitJob.SUCCESS.equals(state) ? OperationCycleStatus.SUCCESS : OperationCycleStatus.FAILED;
-        // The record is looked up only after the job ends, so a wrong label or id surfaces only
-        // then.
+        // The record is looked up only after the job ends or the time limit passes, so a wrong label
+        // or id surfaces only then.
         CloneSplitOperationCycle split = lookupRequiredOperationCycle(CloneSplitOperationCycle.class, splitId, splitLabel, getProfile(), null);
         split.setStatus(status);
         split.setEndDate(new Date());
